The visit table always shows the client counts and the prospect counts side by side in every row. A screen that is only about clients, or only about prospects, has no way to ask the adapter for that half alone. Let the calling screen choose between both groups, clients only and prospects only, and switch at any time, with rows already displayed following at once. The total row must follow the same choice. Columns that the configuration hides must stay hidden whatever is chosen, and a screen that makes no choice must see the table it sees today.

The adapter settles which columns exist for a row at a single moment. onCreateViewHolder calls setVisibilitiesFromConfig on the new holder and returns it, and the comment above that call says that visibility is not refreshed on bind. onBindViewHolder then reads both aCommDataTaskRow.clients and aCommDataTaskRow.prospectus for every row. Nothing in that path lets a screen say that it wants only one of the two groups.

The caller cannot reasonably do this from outside. CommDataTasksFr builds the adapter with the configuration, the rows and the filter type, and afterwards calls setFilterType. A fragment that reached into child views to hide them would be working against recycling, because a holder created later would arrive with all its configured columns. The choice therefore belongs in the adapter, next to the filter type, which is already a display setting that the caller can change.

I want three states, so an enum nested in the adapter suits better than two booleans. Two booleans would allow a fourth state in which both groups are hidden and a row shows nothing but its label, which is no use to anyone. The enum is VisibleGroup with ALL, CLIENTS and PROSPECTUS, and the last name follows the spelling used by the existing prospectus fields. The property starts at ALL, so the constructor keeps its parameters and the call in CommDataTasksFr needs no change.

The real difficulty is combining this choice with visibility that has already been decided. If bind simply set a group to VISIBLE whenever it is wanted, it would reveal a column that the configuration had made GONE. If it only ever set GONE, a recycled holder could never get its columns back after a switch from CLIENTS to ALL. Bind needs to know what each column's visibility was before the group choice touched it.

One answer is to query the configuration again on every bind. I prefer not to, because the existing comment says that a configuration change after creation does not reach recycled holders, and moving the lookup would silently change that. It would also repeat the lookups while the user scrolls. Another answer is to encode the group in the view type, but onCreateViewHolder takes rowType as the view type, and mixing a second meaning into it would disturb the footer selection.

So I record the outcome instead. Right after setVisibilitiesFromConfig, a helper stores the current visibility of each client view and each prospect view in two maps on the holder. Bind then walks the maps: a group that is wanted gets its recorded values back, and a group that is not wanted gets GONE. The recorded values include clientFirstColumn and prospectusFirstColumn, the group labels, because a label without its counts would look like a mistake. Recording their visibility, rather than assuming VISIBLE, also respects whatever the layouts give those two labels.

The maps have to be filled after the holder is fully constructed. The view fields in ViewHolder are open and FooterViewHolder overrides them, so reading them from the base class initializer would happen before the footer's own fields are assigned. Starting with empty maps and filling them from onCreateViewHolder avoids that trap. It also means that a footer holder records the footer views, since the overridden properties are what the helper reads, so the total row follows the choice without a branch of its own.

Take a default row whose clientVisits and prospectusVisits are GONE, value 8, when creation ends, while its other count columns are VISIBLE, value 0. Today bind leaves those values alone, so the row shows two client counts and two prospect counts. With ALL, bind writes the recorded values back, so clientVisits and prospectusVisits receive 8 again, the others receive 0, and the result is the same. With CLIENTS, every prospect view receives 8, while clientVisited and clientUnvisited keep 0 and clientVisits remains at 8.

Now let the same holder be reused after the caller goes from CLIENTS to PROSPECTUS. The client views, including clientFirstColumn, all receive 8, and the prospect views receive their recorded values, so those that were 0 at creation appear again. Because the maps are written once and never updated from the views later, no sequence of switches can turn a temporary GONE into a remembered one.

Switching must reach rows already on screen, so setVisibleGroup calls notifyDataSetChanged after storing a different value, and returns early when the value is the same. The group affects every row, footer included, which makes a full refresh the honest signal. This differs from setFilterType, which deliberately does not notify, and I leave that method as it is. One consequence is that a group switch also rebinds the first column, so a filter type set earlier without a refresh becomes visible at that point, which is the behaviour its comment already describes.

Several comments stop being accurate and have to move along with the code. The header says that binding only sets texts and the background, and the comment in onCreateViewHolder says that visibility is fixed at creation. The holder comments speak of all fields being open and overridden, which will hold only for the view fields. Any column heading that a screen draws outside the adapter is probably that screen's own concern, and a caller that picks one group still has to check it.

A test should bind a default row and a footer row under each of the three values and check all eight group views, with at least one column hidden by the configuration. It should also reuse one holder through CLIENTS, PROSPECTUS and ALL and require the final visibilities to equal those from creation. Finally, it should pin that an adapter on which no choice is made matches today's visibilities, and that setting the same group twice notifies observers only for a real change.

@@ -2,8 +2,9 @@
  * Shows a table of visit counts for clients and prospects as a RecyclerView list, where each
  * CommDataTaskRow becomes one row. A row's rowType is also its view type: 1 selects the footer
  * (total) layout with FooterViewHolder, and any other value selects the default layout. Skin
- * styles and config-driven visibility are applied once, when a holder is created. Binding only
- * sets texts and the alternating background. The label in the first column depends on filterType,
+ * styles and config-driven visibility are applied once, when a holder is created. Binding sets
+ * texts and the alternating background, and hides the client or prospect columns that the visible
+ * group leaves out. The label in the first column depends on filterType,
  * which is read at bind time, so a new value from setFilterType shows only on rows bound after the
  * call.
  */
@@ -51,6 +52,20 @@
      */
     private var backgroundColor2: Int =
         ContextCompat.getColor(myActivity, R.color.sales_data_row_bg_color_2)
+
+    /**
+     * The groups of count columns that the table can show.
+     */
+    enum class VisibleGroup {
+        ALL,
+        CLIENTS,
+        PROSPECTUS
+    }
+
+    /**
+     * Group applied to every row at bind time, the footer included.
+     */
+    private var visibleGroup: VisibleGroup = VisibleGroup.ALL
 
     init {
         // When the skin gives a module profile color, odd rows use
@@ -91,9 +106,11 @@
                 setStyleFromXmlSkinDefault(viewHolder)
             }
         }
-        // Visibility is fixed when the holder is created and is not refreshed on bind, so a config
-        // change after creation does not reach holders that are recycled.
+        // The config is read only when the holder is created, so a config change after creation
+        // does not reach holders that are recycled. The outcome is recorded because bind hides and
+        // restores columns for the visible group.
         setVisibilitiesFromConfig(viewHolder)
+        recordColumnVisibilities(viewHolder)
         return viewHolder
     }
 
@@ -120,6 +137,9 @@
             viewHolder.firstColumn.text = "${getFirstColumnTitle(aCommDataTaskRow)}"
         }
 
+        // Done on every bind, since a recycled holder may still reflect an earlier group.
+        applyVisibleGroup(viewHolder)
+
         // Both row kinds bind the same six counts, and the footer differs only in its fixed total
         // label and its styling.
         val client = aCommDataTaskRow.clients
@@ -206,6 +226,48 @@
      */
     fun setFilterType(filterType: Int) {
         this.filterType = filterType
+    }
+
+    /**
+     * Shows both groups of columns or only one of them. Rows already on screen are bound again, and
+     * columns hidden by the config stay hidden for every group.
+     */
+    fun setVisibleGroup(visibleGroup: VisibleGroup) {
+        if (this.visibleGroup == visibleGroup) {
+            return
+        }
+        this.visibleGroup = visibleGroup
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after setVisibilitiesFromConfig and before the first bind, so that the recorded
+     * values do not depend on the visible group.
+     */
+    private fun recordColumnVisibilities(holder: ViewHolder) {
+        holder.clientColumns = listOf(
+            holder.clientFirstColumn,
+            holder.clientVisited,
+            holder.clientUnvisited,
+            holder.clientVisits
+        ).associate { it to it.visibility }
+        holder.prospectusColumns = listOf(
+            holder.prospectusFirstColumn,
+            holder.prospectusVisited,
+            holder.prospectusUnvisited,
+            holder.prospectusVisits
+        ).associate { it to it.visibility }
+    }
+
+    private fun applyVisibleGroup(holder: ViewHolder) {
+        showColumns(holder.clientColumns, visibleGroup != VisibleGroup.PROSPECTUS)
+        showColumns(holder.prospectusColumns, visibleGroup != VisibleGroup.CLIENTS)
+    }
+
+    private fun showColumns(columns: Map<TextView, Int>, shown: Boolean) {
+        for ((column, recordedVisibility) in columns) {
+            column.visibility = if (shown) recordedVisibility else View.GONE
+        }
     }
 
     /**
@@ -248,7 +310,7 @@
     }
 
     /**
-     * The fields are open so that FooterViewHolder can point each one at the view with the
+     * The view fields are open so that FooterViewHolder can point each one at the view with the
      * matching footer id.
      */
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -261,10 +323,15 @@
         open val prospectusVisited: TextView = view.findViewById(R.id.prospectusVisited)
         open val prospectusUnvisited: TextView = view.findViewById(R.id.prospectusUnvisited)
         open val prospectusVisits: TextView = view.findViewById(R.id.prospectusVisits)
-    }
-
-    /**
-     * Every field is overridden with a footer-prefixed id, which lets the adapter's
+
+        // Visibility of each group's columns as it stood when the holder was created. Filled by the
+        // adapter, because the overridden views are not assigned yet while this class initializes.
+        var clientColumns: Map<TextView, Int> = emptyMap()
+        var prospectusColumns: Map<TextView, Int> = emptyMap()
+    }
+
+    /**
+     * Every view field is overridden with a footer-prefixed id, which lets the adapter's
      * ViewHolder-typed code fill the footer layout too.
      */
     class FooterViewHolder(view: View) : ViewHolder(view) {
